The device buttons stop matching the available Cast devices once the screen is up. When a device appears or disappears, the cast and device buttons stay as they were last drawn. Pressing a button then picks whatever route holds that position at that moment, so a user can start casting to a different device from the one named on the button. The buttons should follow devices as they come and go. A press should reach only the device that was displayed there, or select nothing if that device is gone.

The weakness sits in the gap between drawing the device buttons and acting on a press. showDevicesButtons asks CastUtils for device names and hands them to the buttons, and then nothing about that drawing is kept. selectDevice later asks CastUtils for the routes again and, as its own comment says, relies on a button's position matching the route listed at that position. That only holds while the router's list is the same at both moments.

The list does not stay the same, because discovery keeps running while the screen is started. onRouteAdded and onRouteRemoved are exactly the events that change it, and today both of them write a debug line and return. The buttons are refreshed in onResume and in onRouteChanged, so a device that joins or leaves without a change event has no visible effect.

Take two devices, Kitchen and Bedroom, listed in that order when the screen resumes. The buttons show Kitchen first and Bedroom second. Kitchen is switched off, onRouteRemoved logs and returns, and the screen still shows both names. The user presses the first button, selectDevice fetches a fresh list holding only Bedroom, and position zero is now Bedroom. The press labelled Kitchen selects Bedroom, and pressing the second button finds no route at all.

The opposite case is milder but just as wrong. If the screen resumes before any device is found, isCastPossible is probably false, so both cast buttons are hidden. When the first device is discovered, onRouteAdded only logs, so the controls stay hidden until a change event happens to arrive or the user leaves the screen and comes back.

The first half of the fix is to make the added and removed events do the same refresh that onResume and onRouteChanged do. That sequence is already written out twice, and two more copies would be easy to let drift apart. I put it in one private method, refreshCastControls, and have all four places call it. The order is unchanged: cast buttons first, then showDevicesButtons.

I considered refreshing from onCastStateChanged instead, since it reports whether devices are available. It is a poor fit: its branches distinguish no devices from some devices, so losing one of two would not necessarily produce an event. The route callbacks describe the very list the buttons are built from. The comment in that method says where visibility is updated, so it has to mention the new places too.

Refreshing alone does not close the hole. MediaRouter updates its own list and then delivers callbacks, probably through a posted message, so a press can land after the list has moved but before the buttons are redrawn. The window is short, but the outcome is video going to the wrong screen, so I want selectDevice to be correct by itself rather than merely usually in time.

For that, showDevicesButtons remembers the routes at the moment it draws, in shownRoutes. I copy the list because I do not want to depend on whether CastUtils returns a fresh list or one that changes underneath. The names and the routes are read back to back in the same call, from the same choice of router, so they describe the same state. They still come from two different CastUtils methods, and the matching order of those two is an assumption the present code already makes; it is worth checking once.

selectDevice then works from listShownRoutes, which walks the remembered routes and looks each one up by id in the current list. The result keeps the remembered length and order, with null where a route has gone. Keeping the empty slot matters: dropping the missing entry would shift Bedroom into Kitchen's place and recreate the fault. In the example, a press that beats the redraw sees null followed by Bedroom, so the first button selects nothing and the second still selects Bedroom.

I compare ids rather than object references because a device that vanishes and returns may be represented by a new RouteInfo. Matching by id returns the current object, which is the one worth selecting. I also rule out matching by name, since two devices can carry the same name and the result would again be ambiguous.

Null handling needs care, because the route list is now read every time the buttons are drawn and not only on a press. If setup failed in onCreate, both router and mediaRouter can be null, and I do not know that listRouteInfo tolerates that. listRoutes therefore returns null itself in that case. shownRoutes becomes null as well, and selectDevice reaches its existing check for a null list. A null slot leaves routeinfo null, as it is initialised, and the rest of selectDevice probably already stops there because a position beyond the list has the same effect; that should be confirmed.

For callers, the signatures of selectDevice, showDevicesButtons, isCastPossible and getCastButtons stay as they are. LiveAppCompatActivity passes an id to selectDevice and adjusts the cast buttons on its own, and both keep compiling and working. What it will notice is that the controls now also update on added and removed routes, and that a press for a vanished device selects nothing. A subclass that overrides showDevicesButtons without calling super would leave shownRoutes unset; I think none does, but it should be checked.

Extra refreshes should be harmless. onRouteChanged already updates the same buttons from the same router callback, so the views are touched in no new phase of the activity's life. Several devices found in quick succession cause several redraws, which is cheap for this few buttons. I leave the router field to onRouteChanged alone, since the added and removed events need only the redraw and the existing fallback to mediaRouter covers them.

A test should pin the mismatch first: draw with Kitchen and Bedroom, remove Kitchen from the router without delivering the callback, press the first button and expect no selection, then press the second and expect Bedroom. A second case delivers onRouteRemoved and expects the device buttons to be redrawn with Bedroom only. A third starts with no routes, delivers onRouteAdded, and expects the cast buttons to stop being hidden once casting is possible. A last one replaces Kitchen with a new route object of the same id and expects that new object to be selected.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrovan.applicationid.ApplicationId;
@@ -90,6 +91,13 @@
 
     private MediaRouter.RouteInfo route = null;
 
+    /**
+     * Routes behind the device buttons as they were last displayed, in button order; null until
+     * showDevicesButtons has run, or when no route list was available then. A pressed button is
+     * resolved against this list, not against whatever the router lists at that moment.
+     */
+    private List<MediaRouter.RouteInfo> shownRoutes = null;
+
     protected Menu menu;
 
     public LiveCastAppCompatActivity() {}
@@ -223,16 +231,7 @@
         
         super.onResume();
                 
-        // With no usable cast route both buttons are hidden; otherwise their state follows whether
-        // a CastSession currently exists.
-        if(!isCastPossible()) {
-            getCastButtons().setBothInvisibile();
-            
-        }else{
-            getCastButtons().setVisibility(getCastSession());    
-        }
-
-        showDevicesButtons();
+        refreshCastControls();
     }
 
     @Override 
@@ -303,14 +302,18 @@
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
     
         Logger.debug(TAG, "onRouteAdded");
-        return;
+        
+        // A new device may make casting possible and needs a button of its own.
+        refreshCastControls();
     }
 
     @Override 
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
     
         Logger.debug(TAG, "onRouteRemoved");
-        return;
+        
+        // The buttons must not keep offering a device that is gone.
+        refreshCastControls();
     }
 
     @Override 
@@ -467,8 +470,8 @@
     @Override 
     public void onCastStateChanged(int state) {
         
-        // Only logs the state; button visibility is updated elsewhere, in onResume and
-        // onRouteChanged.
+        // Only logs the state; button visibility is updated elsewhere, in onResume and whenever a
+        // route is added, removed or changed.
         switch(state) {
             
             case CastState.NO_DEVICES_AVAILABLE:
@@ -564,6 +567,16 @@
 
         // Repeats the refresh done in onResume so buttons track route changes while the screen is
         // visible.
+        refreshCastControls();
+    }
+
+    /**
+     * Brings the cast and device buttons in line with the routes the router lists now.
+     */
+    private void refreshCastControls() {
+    
+        // With no usable cast route both buttons are hidden; otherwise their state follows whether
+        // a CastSession currently exists.
         if(!isCastPossible()) {
         
             getCastButtons().setBothInvisibile();
@@ -605,7 +618,61 @@
             devices = CastUtils.listDevices(mediaRouter);
         }
 
+        // Remembered together with the names, so a later press means the device displayed here.
+        // Copied, so the remembered order cannot change with the router.
+        List<MediaRouter.RouteInfo> routes = listRoutes();
+        shownRoutes = (routes != null) ? new ArrayList<MediaRouter.RouteInfo>(routes) : null;
+
         getDeviceButtons().displayButtons(getCastSession(), devices);
+    }
+
+    /**
+     * Lists the current routes from the same router choice as isCastPossible.
+     *
+     * @return the routes, or null when there is no router
+     */
+    private List<MediaRouter.RouteInfo> listRoutes() {
+    
+        MediaRouter current = (router != null) ? router : mediaRouter;
+        
+        if(current == null) {
+            return null;
+        }
+        
+        return CastUtils.listRouteInfo(current);
+    }
+
+    /**
+     * Resolves the displayed routes against the current ones by route id. Positions are kept: a
+     * route that is gone leaves null in its place, so no other device moves under its button.
+     *
+     * @return one entry per displayed route, or null when there is no list to resolve
+     */
+    private List<MediaRouter.RouteInfo> listShownRoutes() {
+    
+        List<MediaRouter.RouteInfo> current = listRoutes();
+        
+        if(shownRoutes == null || current == null) {
+            return null;
+        }
+        
+        List<MediaRouter.RouteInfo> resolved = new ArrayList<MediaRouter.RouteInfo>();
+        
+        for(MediaRouter.RouteInfo shown : shownRoutes) {
+        
+            MediaRouter.RouteInfo match = null;
+            
+            for(MediaRouter.RouteInfo candidate : current) {
+                if(candidate.getId().equals(shown.getId())) {
+                    match = candidate;
+                    break;
+                }
+            }
+            
+            resolved.add(match);
+        }
+        
+        return resolved;
     }
 
     @Override
@@ -615,18 +682,9 @@
         
         MediaRouter.RouteInfo routeinfo = null;
         
-        List<MediaRouter.RouteInfo> routes = null;
-        
-        // Uses the same router choice as showDevicesButtons, so a button's position can match the
-        // route listed at that position.
-        if(router != null) {
-        
-            routes = CastUtils.listRouteInfo(router);
-            
-        }else{
-	        
-    	    routes = CastUtils.listRouteInfo(mediaRouter);
-    	}
+        // Uses the routes as the buttons display them, so a button's position always means the
+        // device named on it, even when the router's list has changed since.
+        List<MediaRouter.RouteInfo> routes = listShownRoutes();
         
         if(routes == null) {
 
